Every date string these helpers produce is worked out in the device's own time zone, and a caller has no way to ask for another. A value that stands for a calendar day, such as a Firestore Timestamp set to midnight UTC, therefore shows as the day before on any device west of UTC.

Let callers choose the time zone for each of the formatting functions, including the absolute date that the relative time text falls back to. The printed day, hour and year must agree with each other. Existing calls, from Kotlin or Java, should compile unchanged and give the same text as today.

The formatting functions here all start from an instant: epoch milliseconds as a Long or a Double, or a Firestore Timestamp. An instant has no day of its own until a time zone is applied. At present none of the signatures has a place for a zone, and the bodies never set one, so both DateFormat and Calendar quietly take the device's default.

That default is right for "when did this happen" values, where a reader wants local time. It is wrong for values that only mean a day. If a day is stored as midnight UTC, a device behind UTC is still on the previous evening at that instant, and getDateFromFirestoreTimeStamp prints only the date, so nothing on screen hints at the shift. I can't tell from these functions which callers hold such values, but a helper that takes a Timestamp and shows only its date is a likely place for them.

Take a Timestamp with seconds 1623715200 and no nanoseconds, which is 15 June 2021 at 00:00 UTC. On a device set to New York with US English, the present code gives "Jun 14, 2021", because local time there is 20:00 on the 14th. With the new argument set to UTC the same call gives "Jun 15, 2021". Without the argument it still gives "Jun 14, 2021", which is what existing callers get now.

The shape I want is one optional trailing parameter, timeZone, on each of the five formatting functions, defaulting to TimeZone.getDefault(). The default is evaluated on every call, so a user who changes the device's zone while the app is running is treated as before. Putting it last keeps every positional call valid. A default alone helps only Kotlin callers, since Java would see just the longer signature, so each function also gets @JvmOverloads, which keeps the shorter form available there.

I considered switching getDateFromFirestoreTimeStamp to UTC outright, as it is the function most exposed to this. That would fix day values and break the others: a Timestamp recording a real moment late in a New York evening would jump to the next day. The function can't tell the two kinds apart from the value, so the choice has to come from the caller.

Another route would be to have callers shift the milliseconds by the zone offset before calling. That gives a false instant, goes wrong around daylight saving changes unless the offset is looked up with care, and would upset formatRelativeTime, whose elapsed time is measured against the real clock. Passing a TimeZone leaves the instant alone and lets the platform do the calendar arithmetic.

Within getShortDate and getShortDateDouble, the zone belongs on the DateFormat. The Calendar there is only a carrier: cal.time turns it back into a Date, and a Date holds no zone. Setting the zone on that Calendar would look like a fix and change nothing in the output, so I leave it alone and say why in a comment. Assigning format.timeZone just before the return covers both the date-only and the date-with-time formatter, because by then the variable holds whichever was chosen.

getDateAndTime is the one that needs care. It formats in SHORT style and then, as its comment says, swaps the short year for the calendar's full year. Two objects contribute to one string, so both have to be in the same zone. I pass timeZone to Calendar.getInstance together with the locale and set it on the formatter as well.

New Year shows what happens if only one of them is changed. For 1609459200000, which is 1 January 2021 at 00:00 UTC, a New York device in US English prints about "12/31/2020, 7:00 PM" today. Asked for UTC, the right answer is about "1/1/2021, 12:00 AM". With the zone on the formatter alone, the formatter would say 1 January while the Calendar still sat in 2020, and the result would read "1/1/2020", a full year off. For most of the year the mistake would stay hidden, which is why I want a comment at the Calendar line.

In getDateFromFirestoreTimeStamp the formatter is built and used in a single chained expression. I have to give it a name so the zone can be set before formatting. The MEDIUM style, the default locale and the conversion to milliseconds all stay as they are, so the zone is the only thing that can alter the text.

formatRelativeTime hardly depends on a zone. The difference between the current time and the timestamp is the same number of milliseconds everywhere, so the "weeks ago" style phrases must not change with the argument. Its else branch, though, hands over to getDateAndTime, and a caller who asks for UTC would be surprised if the choice were dropped once an item got old enough to show a date. So it accepts timeZone too and simply passes it on.

Locale is a neighbouring question that I am deliberately not touching. The header already says that some functions take it from the context and others use Locale.getDefault(), and aligning them would change text for people who never asked for a different zone. The header does need a sentence on the zone, since a reader choosing a function should learn there that the device's zone is only the default.

Tests should fix the default zone and locale, then check three things. The Timestamp above should give 14 June by default under New York and 15 June when UTC is passed. The New Year value should give 2020 by default and 2021 for UTC from getDateAndTime, with day and year checked together, and the same should hold through formatRelativeTime, since that instant is long past. Finally, a timestamp a few hours old should give the same phrase whichever zone is passed. I would compare day, month and year rather than whole strings, because the punctuation and spacing around the time can differ between platform versions.

@@ -2,7 +2,9 @@
  * Turns epoch millisecond values and Firestore Timestamps into display strings. Some functions
  * take the locale from the context's configuration through getCurrentLocale, others use
  * Locale.getDefault(). formatRelativeTime turns elapsed time into English phrases and falls back
- * to getDateAndTime for anything four weeks or older.
+ * to getDateAndTime for anything four weeks or older. Each formatting function works in the
+ * device's default time zone unless the caller passes another, such as UTC for a value that
+ * stands for a calendar day rather than a moment.
  */
 package com.calvomex.blinq.utilities
 
@@ -16,8 +18,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-fun getShortDate(ts: Long, dateAndTime: Boolean, context: Context): String {
+@JvmOverloads
+fun getShortDate(
+    ts: Long,
+    dateAndTime: Boolean,
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val cal: Calendar = Calendar.getInstance(getCurrentLocale(context))
     cal.timeInMillis = ts
     // The DateFormat instances here use the default locale; the context locale only shapes the
@@ -26,10 +35,18 @@
     if (dateAndTime) {
         format = SimpleDateFormat.getDateTimeInstance()
     }
+    // The zone goes on the formatter: cal.time is a bare instant, so a zone set on the Calendar
+    // would not reach the output.
+    format.timeZone = timeZone
     return format.format(cal.time)
 }
 
-fun getShortDateDouble(ts: Double, dateAndTime: Boolean): String {
+@JvmOverloads
+fun getShortDateDouble(
+    ts: Double,
+    dateAndTime: Boolean,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val cal: Calendar = Calendar.getInstance(Locale.getDefault())
     // The Double is truncated toward zero, dropping any fraction of a millisecond.
     cal.timeInMillis = ts.toLong()
@@ -37,12 +54,21 @@
     if (dateAndTime) {
         format = SimpleDateFormat.getDateTimeInstance()
     }
+    // As in getShortDate, only the formatter's zone affects the output.
+    format.timeZone = timeZone
     return format.format(cal.time)
 }
 
 @SuppressLint("SimpleDateFormat")
-fun getDateAndTime(ts: Double, context: Context): String {
-    val cal = Calendar.getInstance(getCurrentLocale(context))
+@JvmOverloads
+fun getDateAndTime(
+    ts: Double,
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // The full year is read from this Calendar, so it must be in the same zone as the formatter;
+    // otherwise the two can disagree around New Year.
+    val cal = Calendar.getInstance(timeZone, getCurrentLocale(context))
     cal.timeInMillis = ts.toLong()
 
     val format = SimpleDateFormat.getDateTimeInstance(
@@ -50,6 +76,7 @@
         DateFormat.SHORT,
         getCurrentLocale(context)
     )
+    format.timeZone = timeZone
 
     // The FieldPosition records where the year falls in the output, so a short year from SHORT
     // style can be swapped for the calendar's full year.
@@ -75,21 +102,33 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-fun getDateFromFirestoreTimeStamp(date: Timestamp): String {
+@JvmOverloads
+fun getDateFromFirestoreTimeStamp(
+    date: Timestamp,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // Seconds times 1000 plus whole milliseconds from the nanoseconds; seconds 10 with 1,500,000
     // nanoseconds gives 10001 ms.
     val milliseconds: Long = date.seconds * 1000 + date.nanoseconds / 1000000
     val sdf = SimpleDateFormat("MM/dd/yyyy")
     val resultDate = Date(milliseconds)
-    // MEDIUM style in the default locale; only the date is shown, never the time.
-    return SimpleDateFormat.getDateInstance(
+    // MEDIUM style in the default locale; only the date is shown, never the time, so a Timestamp
+    // at midnight UTC needs UTC passed in to show its own day on devices west of it.
+    val format = SimpleDateFormat.getDateInstance(
         DateFormat.MEDIUM,
         Locale.getDefault()
-    ).format(resultDate).toString()
+    )
+    format.timeZone = timeZone
+    return format.format(resultDate).toString()
 }
 
 
-fun formatRelativeTime(timestampMs: Double, context: Context): String {
+@JvmOverloads
+fun formatRelativeTime(
+    timestampMs: Double,
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // A timestamp in the future makes diff negative, which lands in the "Just now" branch.
     val diff = System.currentTimeMillis() - timestampMs.toLong()
     val seconds = 1000L
@@ -121,6 +160,7 @@
             val weeks = (diff / week)
             "$weeks ${if (weeks == 1L) "week" else "weeks"} ago"
         }
-        else -> getDateAndTime(timestampMs, context)
+        // Elapsed time is the same in every zone; only the absolute date depends on timeZone.
+        else -> getDateAndTime(timestampMs, context, timeZone)
     }
 }
